The inner-account deposit keeps two copies of the balance posting logic, one for debit-direction accounts and one for credit-direction accounts. About a hundred lines are repeated: reading the balance row, rolling the day over, advancing the sequence, recomputing the balance tag and writing the row back. The copies already differ in their comments, and any fix to the day rollover or the tag handling has to be made twice. Only three things really differ between them: which way the balance moves, how a back-dated posting adjusts the previous balance, and the overdraft rule. Posting should use a single routine in which only those three things depend on direction. Every result, message code and stored value must stay exactly as it is today, and both public update methods must keep working for other callers.

Today `execute` runs two independent `if` blocks on `IAC_BAL_DRT`. A "D" account goes to `innerAcBalDrUpdate` and a "C" account goes to `innerAcBalCrUpdate`. Any other value skips the balance step, but the detail is still written. The two update methods are almost line-for-line copies. Each one defaults `CAP_TYP` to "1" and loads the previous balance, the amount, the current balance, `UPD_DT`, and the four daily and previous-day totals. Each adds the amount to `crBal`, runs the same rollover when `AC_DT` is later than `UPD_DT`, increments `ordSeq`, fills the same twelve setters and updates the row by `AC_NO` and `CAP_TYP`. A zero update count gives ACM20061 with return 2 in both.

Stripped of the shared parts, the real differences come down to three. For a debit-direction account the new balance is `curBal.sub(txAmt)`, and for a credit-direction one it is `curBal.add(txAmt)`. In the back-dated branch, the debit copy subtracts the amount from `lastBalAmt` and the credit copy adds it. Both copies add the amount to `lastCrBal`. The overdraft rules also differ. The debit copy measures the amount against the locked part of the balance, `curBal - uavaBal`. The credit copy only looks at whether the new balance is negative. Both reject with ACM20012 and return -1 when `BAL_RED_DRT` is "N".

Everything else is duplicated, and the duplicates have already drifted. The note that explains the string comparison of dates and the rollover sits only in the debit copy. So do the notes about saving the tag together with `CUR_AC_BAL`, about `NumberUtils.toLong` turning a missing `ORD_SEQ` into 1, and about the update key. The credit copy carries none of them. A future change to the rollover would have to be made in two places, and nothing would show when one is missed.

I want one private routine that takes both rows, the input node, `GWA`, the context, the logger, `acNo`, `ordSeq` and a `debitDrt` boolean. I will build it from the body of the credit copy, since that copy is already the simpler of the two. Its distinctive parts get generalised, and the shared comments from the debit copy move into it. The two public methods stay with their exact signatures and become one-line delegations, passing true and false. Other code may well call them by name, and their parameter orders differ, so I keep both as they are and do not merge them.

Direction is a boolean here, not a sign factor. All I know of `HiAmt` from this class is `add`, `sub`, `compareTo` and the constructors, so I will not rely on multiplication. A small helper, `applyBalDrt`, returns `sub` for debit and `add` for credit. It is used for both the new balance and the back-dated adjustment, which are exactly the two places where the copies differ in sign. The existing code assigns every `sub` and `add` result. It also says that `rvsBal.sub(txAmt)` gives the same value as the earlier `putBal`, so these operations do not change the receiver, and passing `curBal` or `lastBalAmt` in is safe.

The debit overdraft rule moves into its own helper, `isDrOverdrawn`. It reads `CUR_AC_BAL` and `UAVA_BAL` from the balance object. When `curBal - uavaBal` is positive, that difference is subtracted from the amount, and otherwise the whole amount counts. The test is then whether the result is above zero. The debit copy built `odAmt` from a fresh `HiAmt` of the input `AMT`, which has the same value as `txAmt`, so passing `txAmt` is equivalent. In the shared routine, `overdrawn` is either that helper's result or `acBal.compareTo(zero) < 0`. It is combined with `StringUtils.equals(BAL_RED_DRT, "N")`, which is the check both copies already make, with the arguments only in a different order.

Ordering needs a look. In the debit copy the overdraft check ran before the new balance was computed. In the shared routine it runs after. Nothing in the routine before the setters writes to the balance object or the database. The setters come after the check, and the helper reads the same untouched `CUR_AC_BAL` and `UAVA_BAL`. Computing `acBal` first therefore changes neither the outcome nor the message. The tag is still computed from `acBal` after the check, as both copies do now.

In `execute` I replace the two `if` blocks with a single test for "D" or "C" that calls the shared routine directly, with `debitDrt` set when the direction is "D". Any other direction still skips the balance step, and the existing `switch` on `funRet` still turns a non-zero result into an early `return 0`. The comment above the block says the D and C checks are independent. That is no longer how the code reads, so I rewrite it to say that only D and C post to the balance row and other values still leave it alone while the detail is written. The comment about `ordSeq` being passed by value stays true, because the shared routine also increments only its own copy.

The logging keeps its two texts. The routine logs "DR BAL!" or "CR BAL!" according to `debitDrt`, so log output stays the same. The unused `etf` parameter stays on both public methods for compatibility, but the shared routine does not take it.

Take a debit-direction account with `CUR_AC_BAL` 100, `UAVA_BAL` 60, `LAST_AC_BAL` 80 and `UPD_DT` 20240110, and `BAL_RED_DRT` "Y". A posting of 30 on `AC_DT` 20240110 leaves `lastBalAmt` at 80 and `crBal` grows by 30. The new balance is 100 - 30 = 70, and `ORD_SEQ` goes from, say, 5 to 6. That is the same under the present lines and the new ones. The same posting on `AC_DT` 20240109 is back-dated. The present debit copy gives `lastBalAmt` 80 - 30 = 50, and `applyBalDrt` with `debitDrt` true gives 50 as well. For a credit-direction account both give 110.

Now take the overdraft cases with `BAL_RED_DRT` "N". For the debit account above, `maxBal` is 40 and a posting of 30 gives an `odAmt` of -10, so it passes both before and after. With `UAVA_BAL` equal to `CUR_AC_BAL`, `maxBal` is 0, the whole 30 counts as overdraft, and both versions reject with ACM20012. For a credit-direction account at 20, a posting of -50 is possible because only a zero amount is refused. The new balance is -30, and both versions reject with ACM20012. A posting of -10 leaves 10 and passes.

Some edge cases stay as they were. `ordSeq` is still parsed by `NumberUtils.toLong`, so a blank value becomes 1. The rollover still compares dates as strings. A failed update still returns 2 after setting ACM20061. A debit account with `BAL_RED_DRT` other than "N" still posts without any overdraft limit, as before. I am not changing what the debit rule means. Its treatment of the locked amount looks odd, but it is existing behaviour that callers may depend on.

The existing integration test posts 40 to a debit account and then 10 on a later `AC_DT` through `BSPInnerAccountDeposit`. Both still expect ACM00000, and that exercises the shared routine's rollover path for debit. A test should also pin the back-dated case for both directions, checking that `LAST_AC_BAL` falls for D and rises for C, and that `LAST_CR_BAL` rises for both. It should cover ACM20012 for a debit account whose available balance equals its current balance and for a credit account driven negative. It should check that a direction other than D or C leaves the balance row untouched while the detail is still written. Calling `innerAcBalDrUpdate` and `innerAcBalCrUpdate` directly should give the same results as going through `execute`.

@@ -234,24 +234,17 @@
 			}
 		}
 
-		// The D and C checks are independent. With any other IAC_BAL_DRT the balance row is left
-		// unchanged but the detail is still written.
+		// Only D and C post to the balance row, through one shared routine that differs by
+		// direction. With any other IAC_BAL_DRT the balance row is left unchanged but the detail
+		// is still written.
 		if (!StringUtils.equals(updBalFlg, "1")) { // 一步清分 更新账户余额表
+			String iacBalDrt = innerAcInfObj.getIAC_BAL_DRT();
 			// 是否借记类型
-			if (StringUtils
-					.equals(innerAcInfObj.getIAC_BAL_DRT(), "D")) {
-				funRet = innerAcBalDrUpdate(etf, innerAcInfObj, innerAcBalInfObj,
-						innerAcInfo, GWA, ctx, log, acNo, ordSeq);
-				switch (funRet) {
-				case 0:
-					break;
-				default:
-					return 0;
-				}
-			}
-			if (StringUtils.equals(innerAcInfObj.getIAC_BAL_DRT(), "C")) {
-				funRet = innerAcBalCrUpdate(etf, innerAcBalInfObj, innerAcInfo,
-						GWA, ctx, log, acNo, innerAcInfObj, ordSeq);
+			if (StringUtils.equals(iacBalDrt, "D")
+					|| StringUtils.equals(iacBalDrt, "C")) {
+				funRet = innerAcBalUpdate(innerAcInfObj, innerAcBalInfObj,
+						innerAcInfo, GWA, ctx, log, acNo, ordSeq,
+						StringUtils.equals(iacBalDrt, "D"));
 				switch (funRet) {
 				case 0:
 					break;
@@ -434,8 +427,27 @@
 			HiInblInfo innerAcBalInfObj, HiETF innerAcInfo, HiETF GWA, 
 			HiMessageContext ctx, Logger log, String acNo, String ordSeq)
 			throws HiException {
+		return innerAcBalUpdate(innerAcInfObj, innerAcBalInfObj, innerAcInfo,
+				GWA, ctx, log, acNo, ordSeq, true);
+	}
+	
+	public static int innerAcBalCrUpdate(HiETF etf, HiInblInfo innerAcBalInfObj,
+			HiETF innerAcInfo, HiETF GWA, HiMessageContext ctx, Logger log,
+			String acNo, HiInifInfo innerAcInfObj, String ordSeq)
+			throws HiException {
+		return innerAcBalUpdate(innerAcInfObj, innerAcBalInfObj, innerAcInfo,
+				GWA, ctx, log, acNo, ordSeq, false);
+	}
+
+	// Posts the amount to the balance row for either direction. Only the way the balance moves,
+	// the back-dated adjustment of the previous balance and the overdraft rule depend on
+	// debitDrt; the rollover, sequence, tag and update are shared.
+	private static int innerAcBalUpdate(HiInifInfo innerAcInfObj,
+			HiInblInfo innerAcBalInfObj, HiETF innerAcInfo, HiETF GWA,
+			HiMessageContext ctx, Logger log, String acNo, String ordSeq,
+			boolean debitDrt) throws HiException {
 		if (log.isInfo2Enabled()) {
-			log.info("DR BAL!");
+			log.info(debitDrt ? "DR BAL!" : "CR BAL!");
 		}
 		String capTyp = innerAcInfo.getChildValue("CAP_TYP");
 		if (StringUtils.isBlank(capTyp)) {
@@ -447,8 +459,6 @@
 		HiAmt txAmt = new HiAmt(innerAcInfo.getChildValue("AMT"));
 		// 本次数据更新后额
 		HiAmt curBal = new HiAmt(innerAcBalInfObj.getCUR_AC_BAL());
-		// 本次数据更新后可用余额
-		HiAmt uavaBal = new HiAmt(innerAcBalInfObj.getUAVA_BAL());
 		// 最近记账日期
 		String lastAcDate = innerAcBalInfObj.getUPD_DT();
 		// 本日交易日期
@@ -479,33 +489,27 @@
 			crBal = new HiAmt(innerAcInfo.getChildValue("AMT"));
 			// 当日借记余额
 			drBal = zero;
+
 		} else if (acDt.compareTo(lastAcDate) < 0) {
-			// 本次交易日期小于最近记账日期，余额表的上次余额也要进行更新，从上次余额中扣减本次交易发生额
-			lastBalAmt = lastBalAmt.sub(txAmt);
+			// For a back-dated posting, the earlier day's closing balance also moves by this amount,
+			// down for a debit-direction account and up for a credit-direction one.
+			lastBalAmt = applyBalDrt(lastBalAmt, txAmt, debitDrt);
 			lastCrBal = lastCrBal.add(txAmt);
 		}
 
-		// 计算透支额
-		HiAmt odAmt = zero;
-		// 当前余额是否大于后可用余额，大于则有锁定额，更新后可用余额计算方法为本次数据更新后额减去本次数据更新后可用余额
-		HiAmt maxBal = curBal.sub(uavaBal);
-		// 本次交易金额是如当前余额大于后锁定额，则本次交易发生额透支额为本次交易发生额减去本次数据更新后额减去本次数据更新后可用余额
-		if (maxBal.compareTo(zero) > 0) {
-			odAmt = new HiAmt(innerAcInfo.getChildValue("AMT"))
-					.sub(maxBal);
-		} else {
-			odAmt = new HiAmt(innerAcInfo.getChildValue("AMT"));
-		}
-		// 是否有透支标志为“选否”时
-		if (odAmt.compareTo(zero) > 0
-				&& StringUtils.equals(innerAcInfObj.getBAL_RED_DRT(), "N")) {
+		// The balance moves down for a debit-direction account and up for a credit-direction one.
+		HiAmt acBal = applyBalDrt(curBal, txAmt, debitDrt);
+		// With BAL_RED_DRT N the posting is refused when it would overdraw the account. A
+		// credit-direction account is overdrawn when the new balance is below zero.
+		boolean overdrawn = debitDrt
+				? isDrOverdrawn(innerAcBalInfObj, txAmt)
+				: acBal.compareTo(zero) < 0;
+		if (overdrawn && StringUtils.equals(innerAcInfObj.getBAL_RED_DRT(), "N")) { // 不允许透支
 			innerAcInfo.setChildValue("MSG_CD", "ACM20012");
 			HiATCUtils.addMsg(ctx, "ACM20012", new String[] {});
 			return -1;
 		}
 
-		// A credit to a debit-direction account lowers its balance.
-		HiAmt acBal = curBal.sub(txAmt);
 		// The tag is recomputed from the new balance and must be saved together with CUR_AC_BAL,
 		// or the next posting fails the tag check.
 		String crtBalTag = CreatBalanceTag.execute(acNo, capTyp, acBal);
@@ -514,6 +518,7 @@
 		// 1.
 		ordSeq = String.valueOf(NumberUtils.toLong(ordSeq)+1);
 		innerAcBalInfObj.setORD_SEQ(ordSeq);
+
 		innerAcBalInfObj.setLAST_AC_BAL(lastBalAmt.toString());
 		innerAcBalInfObj.setCUR_AC_BAL(acBal.toString());
 		innerAcBalInfObj.setBAL_TAG(crtBalTag);
@@ -525,6 +530,7 @@
 		innerAcBalInfObj.setLAST_DR_BAL(lastDrBal.toString());
 		innerAcBalInfObj.setCR_BAL(crBal.toString());
 		innerAcBalInfObj.setDR_BAL(drBal.toString());
+
 		// The update is keyed on AC_NO and CAP_TYP. A return of 0 means no row was updated.
 		ArrayList<String> condList = new ArrayList<String>();
 		condList.add("AC_NO");
@@ -537,100 +543,30 @@
 		}
 		return 0;
 	}
-	
-	public static int innerAcBalCrUpdate(HiETF etf, HiInblInfo innerAcBalInfObj,
-			HiETF innerAcInfo, HiETF GWA, HiMessageContext ctx, Logger log,
-			String acNo, HiInifInfo innerAcInfObj, String ordSeq)
-			throws HiException {
-		if (log.isInfo2Enabled()) {
-			log.info("CR BAL!");
-		}
-		String capTyp = innerAcInfo.getChildValue("CAP_TYP");
-		if (StringUtils.isBlank(capTyp)) {
-			capTyp = "1";
-		}
-		// 上次余额
-		HiAmt lastBalAmt = new HiAmt(innerAcBalInfObj.getLAST_AC_BAL());
-		// 本次交易发生额
-		HiAmt txAmt = new HiAmt(innerAcInfo.getChildValue("AMT"));
+
+
+	// Moves a balance by the posted amount in the account's balance direction, e.g. 100 with 30
+	// gives 70 for a debit-direction account and 130 for a credit-direction one.
+	private static HiAmt applyBalDrt(HiAmt bal, HiAmt txAmt, boolean debitDrt) {
+		return debitDrt ? bal.sub(txAmt) : bal.add(txAmt);
+	}
+
+	// Overdraft test for a debit-direction account. When the current balance exceeds the
+	// available balance, that difference is set against the amount and only the rest counts as
+	// overdraft; otherwise the whole amount counts.
+	private static boolean isDrOverdrawn(HiInblInfo innerAcBalInfObj, HiAmt txAmt) {
 		// 本次数据更新后额
 		HiAmt curBal = new HiAmt(innerAcBalInfObj.getCUR_AC_BAL());
-		// 最近记账日期
-		String lastAcDate = innerAcBalInfObj.getUPD_DT();
-		// 本日交易日期
-		String acDt = GWA.getChildValue("AC_DT");
-		// 昨日借记余额
-		HiAmt lastDrBal = new HiAmt(innerAcBalInfObj.getLAST_DR_BAL());
-		// 昨日贷记余额
-		HiAmt lastCrBal = new HiAmt(innerAcBalInfObj.getLAST_CR_BAL());
-		// 当日借记余额
-		HiAmt drBal = new HiAmt(innerAcBalInfObj.getDR_BAL());
-		// 当日贷记余额
-		HiAmt crBal = new HiAmt(innerAcBalInfObj.getCR_BAL());
-		// 当日累计贷方发生额
-		crBal = crBal.add(txAmt);
-
-		if (acDt.compareTo(lastAcDate) > 0) { // 交易日期是否大于最近记账日期
-			// 上次余额等于本次余额
-			lastBalAmt = new HiAmt(innerAcBalInfObj.getCUR_AC_BAL());
-			// 最近记账日期更新为本次交易日期
-			lastAcDate = acDt;
-			// 昨日借记余额等于上次借记余额
-			lastDrBal = new HiAmt(innerAcBalInfObj.getDR_BAL());
-			// 昨日贷记余额等于上次贷记余额
-			lastCrBal = new HiAmt(innerAcBalInfObj.getCR_BAL());
-			// 当日累计贷方发生额累计发生额清零
-			crBal = new HiAmt(innerAcInfo.getChildValue("AMT"));
-			// 当日借记余额
-			drBal = zero;
-
-		} else if (acDt.compareTo(lastAcDate) < 0) {
-			// For a back-dated posting, the earlier day's closing balance also gets this amount.
-			lastBalAmt = lastBalAmt.add(txAmt); // 当本次交易日期小于最近记账日期，余额表的上次余额也要进行更新要把本次交易发生额加在上次余额上
-			lastCrBal = lastCrBal.add(txAmt);
-		}
-
-		// 计算本次余额字段=本次数据更新前余额+本次交易发生额
-		HiAmt acBal = curBal.add(txAmt);
-		// 选否时要验证当前更新后的余额是否小于零，是则不允许
-		if (acBal.compareTo(zero) < 0) { // 账号透支选是时，允许交易继续透支到当前账号的透支金额范围
-			String balRedDrt = innerAcInfObj.getBAL_RED_DRT();
-			if (StringUtils.equals("N", balRedDrt)) { // 不允许透支
-				innerAcInfo.setChildValue("MSG_CD", "ACM20012");
-				HiATCUtils.addMsg(ctx, "ACM20012", new String[] {});
-				return -1;
-			}
-		}
-
-		String crtBalTag = CreatBalanceTag.execute(acNo, capTyp, acBal);
-
-		ordSeq = String.valueOf(NumberUtils.toLong(ordSeq)+1);
-		innerAcBalInfObj.setORD_SEQ(ordSeq);
-
-		innerAcBalInfObj.setLAST_AC_BAL(lastBalAmt.toString());
-		innerAcBalInfObj.setCUR_AC_BAL(acBal.toString());
-		innerAcBalInfObj.setBAL_TAG(crtBalTag);
-		innerAcBalInfObj.setUPD_DT(lastAcDate);
-		innerAcBalInfObj.setUPD_JRN(GWA.getChildValue("JRN_NO"));
-		innerAcBalInfObj.setAC_NO(acNo);
-		innerAcBalInfObj.setCAP_TYP(capTyp);
-		innerAcBalInfObj.setLAST_CR_BAL(lastCrBal.toString());
-		innerAcBalInfObj.setLAST_DR_BAL(lastDrBal.toString());
-		innerAcBalInfObj.setCR_BAL(crBal.toString());
-		innerAcBalInfObj.setDR_BAL(drBal.toString());
-
-		ArrayList<String> condList = new ArrayList<String>();
-		condList.add("AC_NO");
-		condList.add("CAP_TYP");
-		int retCd = HiBaseUtils.updateRecord(ctx, innerAcBalInfObj, condList);
-		if (retCd == 0) { // 更新内部账户余额表失败
-			innerAcInfo.setChildValue("MSG_CD", "ACM20061");
-			HiATCUtils.addMsg(ctx, "ACM20061", new String[] {});
-			return 2;
-		}
-		return 0;
-	}
-
+		// 本次数据更新后可用余额
+		HiAmt uavaBal = new HiAmt(innerAcBalInfObj.getUAVA_BAL());
+		// 计算透支额
+		HiAmt maxBal = curBal.sub(uavaBal);
+		HiAmt odAmt = txAmt;
+		if (maxBal.compareTo(zero) > 0) {
+			odAmt = txAmt.sub(maxBal);
+		}
+		return odAmt.compareTo(zero) > 0;
+	}
 
 	public static int writeInnerAcDrCrDetail(HiInifInfo innerAcInfObj,
 			HiInblInfo innerAcBalInfObj, HiETF innerAcInfo, HiETF GWA,
